A kept store face records the MD5 and size of its body, but the record cannot say whether a given body is the one it describes. Anyone holding the record and some bytes has to compare the length, compute an MD5, turn it into text and compare that too, and must get the letter case right. Let the record itself answer yes or no for a byte array. A wrong length, different content or a recorded MD5 that is not a complete hex MD5 should all give no, and upper and lower case hex should count the same. Existing behaviour stays unchanged.

KeptStoreFace holds four values in public final fields: faceId, resourceId, md5 and size. The last two are useful together for one purpose, which is to recognise the bytes of the face. Yet the class treats them as plain data. The fields carry no comment saying what the MD5 is taken over or what unit the size is in, and no method puts the two together with a body. So the knowledge of how to use the record lives with whoever reads the fields.

That knowledge is already written out elsewhere. FaceStore turns a body down when its size differs from face.size or when Md5Hasher.md5Hex of it differs from face.md5, and it builds a KeptStoreFace from a store entry's size, resource id, id and MD5, paired with the body. The rule is therefore clear: size is the byte count and md5 is the hex MD5 of those same bytes. What is missing is a place on the record where the rule can be asked for, so that the next piece of code with a kept face and some bytes does not spell it out again and perhaps forget half of it.

I want a single public method, matchesBody, that takes a byte array and returns a boolean. It compares the length first, because that costs nothing and settles the commonest kind of damage, a body that is cut short, without hashing anything. Only a body of the right length goes through MessageDigest. I considered returning a reason, such as wrong size versus wrong content, but the check in FaceStore treats both in one condition, so a plain yes or no fits what is needed today.

The other choice is how to compare the digest with the string. Formatting the digest as hex and calling equals would work, but it ties the answer to the letter case of whoever wrote the record. Going the other way, reading two hex digits of md5 per digest byte, needs no formatting and takes either case for free through Character.digit. It also gives a malformed md5 a natural outcome: a string that is not twice the digest length is refused at once, and a character that is no hex digit gives -1 and is refused as well. I put this in a small private helper so the public method reads as the rule itself.

Take a record with size 5 and md5 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the five ASCII bytes of "hello". Today the record offers those two values and nothing more, so the caller does all the work. With the new method, the bytes of "hello" pass the length test, the digest's first byte is 0x5d, the digits 5 and d combine to 93, which is the same value, and the remaining fifteen bytes agree too, so the answer is true. If the same record holds the MD5 as 5D41402ABC4B2A76B9719D911017C592, the answer is still true, where a plain string comparison against lower case text would say no.

For the same record, the four bytes of "hell" give false because 4 is not 5, and no digest is computed. Five different bytes, say "hellp", get as far as the digest and fail there. An empty md5 has length 0 rather than 32, so it matches nothing, even when the size is right. An empty body is not special: with size 0 and the MD5 of no bytes it matches, which is the honest answer.

A null body fails with a NullPointerException at the length test. I leave it that way, since a missing body is a different situation from a wrong one and answering false would blur them. NoSuchAlgorithmException is checked, so it has to be handled, but MD5 is an algorithm every Java platform must provide; I turn it into an IllegalStateException rather than make each caller declare something that should never happen.

Nothing else has to move. The fields keep their names, types and order, so the serializer reads and writes the same values, and the constructors are untouched. FaceStore can keep its own comparison; whether it should switch over is a separate question, because its check is probably exact about letter case while this one is not. The comments do need to grow: the opening one should mention the new check, and the fields should say what md5 and size refer to.

A test should pin down the true case with a known MD5 in lower and in upper case, then one false case for each way to fail: a body one byte short, a body of the right length with one byte changed, an md5 that is too short, and a 32-character md5 with a letter such as g in it. A digest containing a byte of 0x80 or above is worth having among the true cases, since Java bytes are signed and the comparison masks them with 0xff; the "hello" digest already contains several, bc among them.

@@ -2,18 +2,25 @@
  * Holds a face id, resource id, MD5 string and int size in final fields, with value equality over
  * all four and a hash built field by field with multiplier 31. One constructor checks a bit mask
  * of elements read and is used by KeptStoreFaceSerializer; the other takes values directly, in the
- * order (size, resourceId, faceId, md5).
+ * order (size, resourceId, faceId, md5). matchesBody checks the bytes of a face against the MD5 and
+ * size held here.
  */
 package app.fenvinia;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Record of a store face kept on the watch: its face id, resource id, MD5 and size.
+ * Record of a store face kept on the watch: its face id, resource id, MD5 and size. The MD5 and
+ * size describe the face's body; {@link #matchesBody} checks a body against both.
  */
 public final class KeptStoreFace {
     public static final KeptStoreFaceCompanion Companion = new KeptStoreFaceCompanion();
     public final String faceId;
     public final long resourceId;
+    /** MD5 of the face's body, in hex digits. */
     public final String md5;
+    /** Length of the face's body in bytes. */
     public final int size;
 
     /** Used by the generated serializer; all four fields must have been read. */
@@ -67,6 +74,42 @@
     }
 
     /**
+     * Tells whether body is the one this record describes: it has the recorded size and the
+     * recorded MD5. The case of the hex digits in md5 does not matter, and an md5 that is not a
+     * complete MD5 in hex matches no body.
+     */
+    public final boolean matchesBody(byte[] body) {
+        // The size goes first, so a body that was cut short is turned down without being hashed.
+        if (body.length != size) {
+            return false;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(body);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        return isHexOf(md5, digest);
+    }
+
+    /** Whether hex spells out bytes, two digits per byte with the high one first, in any case. */
+    private static boolean isHexOf(String hex, byte[] bytes) {
+        if (hex.length() != 2 * bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0 || 16 * high + low != (bytes[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the mask-checking constructor, this one passes faceId and md5 to hb.m_2.e before
      * storing them.
      */
